The crossing path in the ODU/IDU diagram can only be painted in the return direction. Asked for the forward direction, it trips an assertion, or with assertions off builds no shape at all, so a signal that crosses between units that way cannot be shown. Forward crossing paths should appear as a white path with a left-pointing arrowhead, whichever unit is higher. Return-direction crossing paths must look as they do now.

drawCrossPath takes a forward flag but honours only one value of it. It asserts !forward, and the only code that adds points to the polygon sits under if (!forward). With assertions enabled a forward request ends in an AssertionError in the middle of painting; with them disabled the polygon stays empty and nothing useful reaches the screen. FooterPainter hands its own boolean straight through together with the two levels, so the flag is a real input and not a constant. I still have to check which mode combinations lead there with true; the ready-made patterns probably avoid it, which would explain why the gap has stayed quiet.

I want the forward case to be a proper branch beside the existing one, and the assertion to go. The return branch picks its tracing order from descending and passes the same flag to addDirectionalArrow. I can't borrow that trick, because addArrowHead takes no order flag: it always finishes on the upper edge at fromY - 4. So the forward outline always runs out along the upper edge and back along the lower one, and descending only decides which edge bends first. That keeps the slanted band open instead of letting its edges cross. Swapping the levels and reusing the return shape would be shorter, but it would put the arrowhead at the wrong end.

For the slant I use rightX - 27 to rightX - 17, the stretch the forward fork in drawSplitPath uses, so the two forward shapes look related. The shaft ends flat at rightX, since the arrowhead belongs at leftX, and the fill is white to mark the direction.

Take boundRect.x 0, which gives leftX 61 and rightX 158. With forward true, fromY 92 and toY 50, the present lines fail the assertion or add no points. With the new branch the arrowhead at 61 is followed by (131,88), (138,46), (158,46), (158,50), (141,50) and (135,92), a band rising to the other level. With fromY 50 and toY 92 the points after the arrowhead are (135,46), (141,88), (158,88), (158,92), (138,92) and (131,50), so the bend offsets trade edges. If both levels are equal, the second case applies and its points all lie on y - 4 or y, which collapses to a plain straight shaft; no special handling is needed.

The return branch keeps its condition in effect, now as the else, and its points are untouched, so callers passing false get the same drawing. The method comment should say what each direction looks like, because the remark that only the return direction is used stops being true. A test should paint into an image with forward true for both level orders, with assertions enabled, and check for white inside the shaft near leftX at fromY - 2 and near rightX at toY - 2. A companion case with forward false should pin the existing picture.

@@ -317,7 +317,9 @@
     }
 
     /**
-     * Draws a path that leaves the unit at fromY and crosses over to the level toY.
+     * Draws a path that leaves the unit at fromY and crosses over to the level toY. The forward
+     * direction has a left-pointing arrowhead at fromY and is filled white; the other direction
+     * ends in a right-pointing arrowhead at toY and is filled black.
      */
     static void drawCrossPath(Graphics graphics, Rectangle boundRect, boolean forward, int fromY, int toY) {
         Graphics2D graphics2D = (Graphics2D) graphics;
@@ -325,11 +327,30 @@
         graphics2D.setColor(Color.white);
         int leftX = boundRect.x + 59 + 2;
         int rightX = cLeft + 57 - 5;
-        // only used for the return direction
-        assert !forward;
         boolean descending = fromY > toY;
         Polygon polygon = new Polygon();
-        if (!forward) {
+        if (forward) {
+            // addArrowHead finishes on the upper edge at fromY - 4, so both cases go out along the
+            // upper edge and back along the lower one; only the edge that bends first changes. The
+            // slant spans rightX - 27 to rightX - 17, like the forward branch of drawSplitPath.
+            addArrowHead(fromY, leftX, polygon);
+            if (descending) {
+                polygon.addPoint(rightX - 17 - 3 - 6 - 1, fromY - 4);
+                polygon.addPoint(rightX - 17 - 3, toY - 4);
+                polygon.addPoint(rightX, toY - 4);
+                polygon.addPoint(rightX, toY);
+                polygon.addPoint(rightX - 17, toY);
+                polygon.addPoint(rightX - 17 - 6, fromY);
+            } else {
+                polygon.addPoint(rightX - 17 - 6, fromY - 4);
+                polygon.addPoint(rightX - 17, toY - 4);
+                polygon.addPoint(rightX, toY - 4);
+                polygon.addPoint(rightX, toY);
+                polygon.addPoint(rightX - 17 - 3, toY);
+                polygon.addPoint(rightX - 17 - 3 - 6 - 1, fromY);
+            }
+            graphics2D.setColor(Color.white);
+        } else {
             // When descending the outline goes out along fromY and back along fromY - 4, otherwise
             // out along fromY - 4 and back along fromY; addDirectionalArrow gets the same flag so
             // its points continue the tracing in that order. The slant spans rightX - 45 to rightX
